On the privacy settings screen, tapping a switch while a request is still loading is handled like any other tap, so a setting can be changed before the current values have arrived. Such taps should change nothing and leave the switch as it was. Links to other screens must keep working.

After super.onClick(v), onClick goes straight into the when on v.id and never looks at the loading flag. The header comment says that setup requests the current privacy and add-friend settings, and that clicks which open no screen ask the view model to change a setting. The flag only drives the hud, so nothing in the click path itself prevents a change during loading. The hud probably blocks most touches while it is up, but that should not be the only protection, since a progress dialog can often be dismissed before its request ends.

I want the check in onClick, right after the super call, because all clicks pass through there and one condition can cover the four switches. Disabling the switches from the loading observer would also work, but it would put a second responsibility on the code that handles the hud. The check must apply only to the switches, since opening another screen during loading is harmless. I therefore list the four switch ids in a small private function.

Returning early is not sufficient. A CompoundButton flips its checked state before its click listener runs, so a bare return would leave the switch showing a value that was never sent. I call toggle() to undo that flip. The cast is a safe one, because I infer the widget type from the ids and still have to check it against the layout. If isLoading has no value yet, comparing it with true gives false and the click proceeds as it does now.

Take switch10 showing off, tapped while isLoading is true. At present it flips to on and the click reaches the when. With the check it returns to off and onClick ends there. When isLoading is false, the same tap still reaches the when. A test should pin down both cases for each switch, and also that constraintLayout56 still reaches the when during loading.

@@ -3,12 +3,14 @@
  * loading flag drives the hud progress dialog. On setup the screen asks the view model once for
  * the current privacy and add-friend settings. All clicks pass through onClick by view id: some
  * open the circle, blacklist or agreement screens, and the others ask the view model to change a
- * setting, showing a toast when it calls back.
+ * setting, showing a toast when it calls back. A switch tapped while a request is still loading
+ * is flipped back and changes nothing.
  */
 package com.norretia.pengyou.view.activity.my
 
 import android.content.Intent
 import android.view.View
+import android.widget.CompoundButton
 import androidx.lifecycle.Observer
 import com.norretia.pengyou.R
 import com.norretia.pengyou.databinding.ActivityPrivacySettingBinding
@@ -43,9 +45,20 @@
         mViewModule.getUserIsAddFriend()
     }
 
+    // The views whose click asks the view model to change a setting.
+    private fun isSettingSwitch(id: Int): Boolean = when (id) {
+        R.id.switch10, R.id.switch11, R.id.switch13, R.id.switch8 -> true
+        else -> false
+    }
+
     override fun onClick(v: View) {
         // The base class handles the click first, then the branches below act on specific ids.
         super.onClick(v)
+        if (isSettingSwitch(v.id) && mViewModule.isLoading.value == true) {
+            // The button has already flipped itself before this call, so the flip is undone here.
+            (v as? CompoundButton)?.toggle()
+            return
+        }
         when (v.id) {
             R.id.aps_cons_layout_pb -> {
                 startActivity(
